Tapping the tariff description row in the charges dialog does nothing the user can see when the web page screen is absent from the installed build. The user should get a brief message that the page is unavailable, so the row does not look broken.

handleClick logs the click, builds an intent that names WebPageDisplayActivity by its class string, and calls startActivity with no handling around it. The comment there says the H5 container is built separately from the order screens, so the compiler cannot promise that the class is in the installed package. When it is missing, startActivity throws ActivityNotFoundException, which simply leaves the method, and nothing in the handler tells the user why no page opened.

I want to catch that one exception type at the call and show a short Toast through the same owner.context that is used to start the activity. Asking the package manager beforehand whether the intent resolves would be a second lookup on every tap, and the start could still fail, so reacting to the actual failure is simpler. I also don't want to catch Throwable here: any other failure has a different cause, and "not available in this version" would be a false explanation for it.

After showing the message I rethrow the same exception. The method already declares throws Throwable, so its signature stays as it is, and aroundClick still receives the failure it receives today; whatever it does about failed clicks should therefore keep working. The cost is that several quick taps on a build without the page may each queue a message, which I accept for a short Toast. The text is a literal in the handler; if the app is translated, it probably belongs in the string resources later.

With the activity installed, a tap passes H5Url.payExplain in webViewType and opens the page, both now and afterwards, with no message. With it absent, a tap now ends in the exception alone; afterwards the user reads "This page is not available in this version of the app" and the same exception continues. A test should pin both cases, plus a context that throws something else, such as SecurityException, where no message may appear.

@@ -7,9 +7,11 @@
  */
 package com.bradeno.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.common.utils.H5Url;
@@ -33,14 +35,24 @@
 
     /**
      * Logs the click, then starts the web page activity through the owning dialog's context, with
-     * H5Url.payExplain in the webViewType extra.
+     * H5Url.payExplain in the webViewType extra. If the installed build has no such activity, a
+     * short message tells the user so, and the exception still goes on to aroundClick.
      */
     private static final void handleClick(DetailsChargesDialog$1 listener, View view, JoinPoint point) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(point);
         // The H5 container is named, not linked: it is built separately from the order screens.
         Intent intent = new Intent().setClassName(listener.owner.context, "com.bradeno.android.activity.exploration.WebPageDisplayActivity");
         intent.putExtra("webViewType", H5Url.payExplain);
-        listener.owner.context.startActivity(intent);
+        try {
+            listener.owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a message the row would look dead. Rethrown so that the click still counts
+            // as failed.
+            Toast.makeText(listener.owner.context,
+                    "This page is not available in this version of the app",
+                    Toast.LENGTH_SHORT).show();
+            throw e;
+        }
     }
 
     private static final void aroundClick(DetailsChargesDialog$1 listener, View view, JoinPoint point, ViewEventAspect aspect, ProceedingJoinPoint proceedingPoint) {
